The board size reads as 0×0 whenever the game layout has no size at that moment: when the board is built before the layout's first layout pass, or when a layout pass briefly gives it empty bounds. Pieces are clamped against the board size, so a zero-sized board pushes them off the top-left edge. The board should use the layout's measured size until it has been laid out, and keep its last real size through empty layout passes.

Today the constructor sets boardWidth and boardHeight from layoutView.getWidth() and getHeight(). The layout change listener then overwrites them with right - left and bottom - top on every layout pass. A view reports width and height 0 until its first layout() call, even when it has already been measured. So a board built in that window starts at 0×0. Any layout pass that gives the view empty bounds also wipes out the last real size. The pieces clamp their position against getBoardWidth() and getBoardHeight(): x is capped at getBoardWidth() - getWidth() + paddingX, and y the same way with the heights. With a zero board that cap goes negative.

Take a piece 200 pixels wide with paddingX of 10. On a 0-wide board the cap is 0 - 200 + 10 = -190, so every such piece is pushed to x = -190. On a layout that is measured at 1080 but not yet laid out, the cap should be 1080 - 200 + 10 = 890. The constructor comment promises that pieces made before the first update are placed right. That is only true of the matrix, not of the board size.

I am adding a small private reader that takes the view's laid-out size and falls back to getMeasuredWidth() and getMeasuredHeight() when the laid-out size is empty. It only stores a size when both sides are positive. The constructor uses it. The listener gets the same rule: a layout pass with non-positive width or height leaves the last stored size in place. I keep the listener computing the size from its own left/right/top/bottom arguments rather than calling back into the view, because those arguments are the new bounds being applied.

I considered returning a huge value from the getters while the board is unknown, so that clamping never triggers. That would change what callers get in a way they never asked for, and it could overflow in the clamp arithmetic. I also considered falling back to the background view's size, but background is the same layoutView, so it would read 0 as well.

Edge cases: a layout that is neither measured nor laid out still starts at 0×0, because there is nothing better to know. The first real layout pass then fills the size in as before. A layout that really shrinks to zero keeps its old size. Pieces then clamp against bounds that are no longer on screen, which is harmless because nothing is visible. Nothing about scale or translation changes. getScale(), toDisplayCoords() and the fields the fragment writes behave exactly as now, and so do the getters' names and types. A test should build the board on a measured but not laid-out layout and expect the measured size. It should also check that the size survives a layout pass with right equal to left.

@@ -43,11 +43,16 @@
         translateX = matrixValues[Matrix.MTRANS_X];
         translateY = matrixValues[Matrix.MTRANS_Y];
         maxScale = initialScaleX;
-        boardWidth = layoutView.getWidth();
-        boardHeight = layoutView.getHeight();
+        readBoardSize(layoutView);
         layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            boardWidth = right - left;
-            boardHeight = bottom - top;
+            int width = right - left;
+            int height = bottom - top;
+            // A layout pass that leaves the board empty keeps the last real size, so pieces are not
+            // clamped against a zero-sized board.
+            if (width > 0 && height > 0) {
+                boardWidth = width;
+                boardHeight = height;
+            }
         };
         layoutView.addOnLayoutChangeListener(layoutChangeListener);
     }
@@ -65,6 +70,23 @@
         return boardHeight;
     }
 
+    /**
+     * Takes the view's laid-out size, or its measured size while it has been measured but not laid
+     * out yet (getWidth() stays 0 until the first layout pass). An empty size is not stored.
+     */
+    private void readBoardSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width > 0 && height > 0) {
+            boardWidth = width;
+            boardHeight = height;
+        }
+    }
+
     /** An image point in layout coordinates: (10, 20) at scale 2 and translation (5, 0) is (25, 40). */
     public float[] toDisplayCoords(float x, float y) {
         float scale = getScale();
